The case list adapter does not tell the list which case sits in a row. Asking it for the item at any position always gives null, and every row reports the same id of zero. A click handler on the all-cases screen that asks the list for the tapped item therefore gets nothing, and a handler that relies on the row id cannot tell rows apart. The adapter should return the actual case bean for a position and give each row a distinct id. Rows should show exactly what they show today.

The adapter is a BaseAdapter over a list of AllCaseBean objects. getCount already handles a null list by returning zero, and getView binds each row from the bean at the requested position. The two remaining Adapter methods were never filled in. getItem returns null for every position and getItemId returns 0 for every position. The adapter holds the data, but it never passes it back to the AdapterView that hosts it.

This is a real defect in the adapter's own job. AdapterView.getItemAtPosition simply calls the adapter's getItem, and the id handed to OnItemClickListener.onItemClick comes from getItemId. The all-cases activity builds this adapter over its caseList, and it probably opens a case detail when a row is tapped. Any such handler written the usual way, by casting parent.getItemAtPosition(position) to AllCaseBean, gets null and fails on the first getter call. A handler that uses the id gets 0 for row 0, row 1 and row 2 alike. The activity can work around this today only by reaching back into its own list, and that stops working once headers or a wrapping adapter shift the positions.

The fix for getItem is to return cases.get(position). I am also narrowing its declared return type from Object to AllCaseBean. Java allows a covariant return type on an override, so BaseAdapter's contract still holds, and any caller that already casts the result keeps compiling. Callers that hold the adapter by its own type can now skip the cast. The constructor call in the activity is unaffected because the constructor does not change.

For getItemId, the bean may well carry a database id. But the only getters I can rely on are the ones this file already calls: cover image, avatar URL, user name, rating, case name, house type, area and price. None of them is an id. The position is the only value that is certainly distinct per row, so getItemId returns position. hasStableIds stays at BaseAdapter's default of false. That matches the fact that a position-based id is not stable when the list changes, so no list state ends up keyed to an id that might move.

getView calls cases.get(position) eight times for a single row. Now that getItem is the adapter's own way to look up the bean, I want getView to fetch the item once through getItem into a local AllCaseBean and bind every view from that local. This keeps the click path and the binding path on the same lookup. If they ever diverged, say getItem later skipped a header entry, the bound row and the item reported for it would no longer match. The bound text and images stay the same. The cover still loads getCoverImgOrigin with the img_preloading_3 placeholder. The avatar still loads getUserImgUrl with centerCrop, dontAnimate and the img_head placeholder. The three text views keep their exact formats.

A worked example with three cases in the list, where the second has user name "Li", rating 5, house type "三室", area 120 and price 30. Today a tap on the second row makes getItemAtPosition(1) return null, the listener receives id 0, and the row still shows "Li(5级口碑)" and "三室   120㎡   30万". After the fix, getItemAtPosition(1) returns that exact bean, the listener receives id 1, and the row text is unchanged because getView reads the same bean through getItem. A tap on the first row gives id 0 both before and after, but only after the fix does it come with a non-null item.

On edge cases: with a null or empty list, getCount returns zero, so the framework never calls getItem or getView, and the null guard stays where it already is. A position outside the list now throws IndexOutOfBoundsException from getItem instead of quietly returning null. A caller would only pass such a position through a bug of its own, and failing loudly suits that better than a null that breaks later. getView keeps its final position parameter and its ViewHolder reuse, so the cached holder on a recycled view is still used as before.

The file header comment currently describes only the binding. I am adding a sentence saying that getItem hands back the bean at a position and that getItemId uses the position. A later reader then does not have to rediscover that the id is positional and not a case id. The comments inside getView about Glide replacing earlier requests and about the text formats stay true, since none of that behaviour changes.

A test should build the adapter over a small list of beans and check four things. getItem(i) must return the same instance as the list's element i for every i. getItemId(i) must equal i. getCount must stay zero for a null list. Binding a row for a given position must put the expected foreman text, case name and the "house type   area㎡   price万" line into the views. Those four together pin down that the list gets real data back while the visible rows stay as they are.

@@ -2,6 +2,8 @@
  * Binds AllCaseBean items to item_all_case rows: Glide loads a cover picture and a round avatar,
  * and two text lines are built from the case's foreman, name, house type, area and price. Row
  * views are reused, with their child views cached in a ViewHolder kept in the view's tag.
+ * getItem hands back the case bean at a position, so the hosting list can report which case a
+ * row shows, and getItemId uses the row position as the id.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -40,13 +42,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AllCaseBean getItem(int position) {
+        // The bean behind the row, so click handlers using getItemAtPosition receive the case
+        // that was bound there instead of null.
+        return cases.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own here, so the position keeps each row's id distinct.
+        return position;
     }
 
     @Override
@@ -60,19 +65,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Bind from the same bean that getItem reports for this position.
+        AllCaseBean item = getItem(position);
+
         // Each bind issues a new Glide load into the reused ImageView for the current position,
         // and Glide replaces any earlier request on that view; the preloading image shows until
         // the cover arrives.
-        com.bumptech.glide.Glide.with(context).load(cases.get(position).getCoverImgOrigin()).placeholder(R.drawable.img_preloading_3).into(holder.coverView);
+        com.bumptech.glide.Glide.with(context).load(item.getCoverImgOrigin()).placeholder(R.drawable.img_preloading_3).into(holder.coverView);
         // centerCrop fills the circular avatar, and dontAnimate sets the loaded image without a
         // transition.
-        com.bumptech.glide.Glide.with(context).load(cases.get(position).getUserImgUrl()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.avatarView);
+        com.bumptech.glide.Glide.with(context).load(item.getUserImgUrl()).centerCrop().dontAnimate().placeholder(R.drawable.img_head).into(holder.avatarView);
         // Example: user name "Li" with rating 5 gives "Li(5级口碑)".
-        holder.foremanView.setText(cases.get(position).getUserName() + "(" + cases.get(position).getWordOfMouthRating() + "级口碑)");
-        holder.caseNameView.setText(cases.get(position).getCaseName());
+        holder.foremanView.setText(item.getUserName() + "(" + item.getWordOfMouthRating() + "级口碑)");
+        holder.caseNameView.setText(item.getCaseName());
         // Example: house type "三室", area 120 and price 30 give "三室   120㎡   30万", with three
         // spaces between the parts.
-        holder.extraView.setText(cases.get(position).getHouseTypeName() + "   " + cases.get(position).getDecArea() + "㎡   " + cases.get(position).getPrice() + "万");
+        holder.extraView.setText(item.getHouseTypeName() + "   " + item.getDecArea() + "㎡   " + item.getPrice() + "万");
         return convertView;
     }
 
